An organisation record can only be read field by field, so a screen that wants to narrow its organisations by typed text has to decide for itself which strings to compare and how. Let a record answer whether it fits a search text. Every word typed, separated by ordinary or full-width spaces, should be found in the name, alias, province name or address, ignoring case, and different words may hit different fields. Missing strings simply don't match. Null or blank text fits every record. Deletion flag and status play no part, and existing accessors behave as before.

The record is a plain holder. As the class comment says, each field has a getter and a setter with no checks or conversion, and whatever is set is what is read back. That is fine for showing a row, but it gives no help to code that wants to find a record by what a person types. The strings that identify an organisation, hospName, hospAlias, provinceName and address, are all here, and nothing ties them together as the things one would search.

The need is easy to foresee from how the class is used. AssociationListActivity keeps a list of these records, and AssociationAdapter puts getHospName into the row text. The obvious first attempt at a filter there would be a contains call on that same getter, which misses the alias, misses the province, is case-sensitive and fails on a null name. Each further screen would then repeat or vary those choices.

I want the rule to live on the record, because it is a statement about which of its own strings identify it. The answer is a boolean from a public matchesKeyword method, and callers keep control of the list, its order and the refreshing of the view. A helper that filters a whole list would also work, but it would fix a choice about copying or changing the list that belongs to the screen, so I leave it out.

For the fields, I take the name, alias, province name and address. I leave route out on purpose. It is an independent string beside address, and it probably holds travel directions, which tend to mention places the organisation is not in; matching on it would bring up surprising results. The comment above those two fields should say this, so that nobody reads the omission as an oversight. The province id is not something a person types, so only provinceName counts.

The text is split into terms, and every term has to be found somewhere. Treating the whole input as one substring would be simpler, but then typing a name and a province together could never succeed, since they sit in separate fields. Requiring all terms rather than any of them means that each extra word narrows the result, which is what one expects while typing.

Take a record with hospName "Central Hospital", hospAlias "CTH" and provinceName "Hubei", with address left null. Today the best a caller can do with one getter is to look for "cth hubei" inside "Central Hospital", which gives false. With the new method the input becomes the terms "cth" and "hubei"; the first is found in the lowered alias, the second in the lowered province name, and the answer is true. The null address is passed over without harm.

For the same record, "central hunan" gives the terms "central" and "hunan". The first is in the name, but the second is in none of the four strings, so the answer is false. That is the behaviour I want to keep firm: one good hit must not excuse a term that matches nothing.

Splitting needs some care. Chinese input methods commonly produce the full-width space, and the standard Java white space class does not cover it by default, so the pattern names that character explicitly. A leading separator makes split return an empty first element, and an empty input returns a single empty string. I skip empty terms in the loop. Otherwise a record whose four strings are all null would fail a blank search, because there would be no text for the empty term to be found in.

Null and blank input both answer true. An empty search box normally means no filter, and this lets a caller pass its text straight through. Case is folded with Locale.ROOT on both sides, so that the result does not depend on the phone's language; under a Turkish locale, the default lowering turns a capital I into a dotless letter, which could make two devices disagree about text that happens to be lowered in different ways.

I don't look at isDel or status. The adapter already treats an isDel of 2 specially when drawing a row, and deciding here that such records never match would quietly hide something the list currently handles for itself. The method comment states that they are ignored. It also follows that provinceName must be kept right by whoever sets it: the pair is not synchronised, so a stale name would mislead the search too, and the comment on the pair should mention that.

One side effect deserves attention. The class is Serializable without a declared serialVersionUID, and the computed value takes in non-private methods as well as fields. Adding a public method therefore changes it, and the present comment, which speaks only of the field list, is too narrow. Passing records between screens of one installed build is unaffected, but it still has to be checked that no serialised copy is kept across an app update. The name deliberately avoids a get or is prefix, so a JSON library that works from getters would not take it for a property.

Tests should pin down a hit in each of the four fields, terms spread over two fields, one term failing among several, mixed case, a full-width separator, and leading or trailing spaces. They should also cover null, empty and blank input on a fresh record with nothing set, a real term on that same record giving false, and a word present only in route giving false. A last check that the strings read back unchanged after a search covers the promise that the method only reads.

@@ -2,13 +2,15 @@
  * Holds one organisation record: names, alias, grade, type, contact, location and description
  * strings, fields recording who added and updated it and when, and id, isDel, status and validMsg
  * values. Each field has a getter that returns it and a setter that assigns it, with no checks or
- * conversion. Whatever a caller sets, including null, is what later reads return. It is
- * Serializable with no declared serialVersionUID, so changing the field list changes the computed
- * version.
+ * conversion. Whatever a caller sets, including null, is what later reads return. Beyond these
+ * accessors, matchesKeyword tells whether the record fits a typed search text; it only reads the
+ * strings and changes none of them. The class is Serializable with no declared serialVersionUID,
+ * so changing the field list or the non-private methods changes the computed version.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 关联组织
@@ -26,6 +28,8 @@
     private String hospName;
     /**
      * address and route are independent strings; nothing here derives one from the other.
+     * matchesKeyword searches address but leaves route out, so a place that is only mentioned in
+     * route does not make the record a hit.
      */
     private String address;
     private String route;
@@ -35,11 +39,16 @@
     private String hospUrl;
     private String introduction;
     private String validMsg;
+    /**
+     * Searched by matchesKeyword alongside hospName, so a record can be found by either. It may be
+     * null, in which case only the other searched strings count.
+     */
     private String hospAlias;
     private String hospGrade;
     /**
      * provinceId and provinceName are separate fields, and setting one never updates the other, so
-     * callers must keep the pair consistent themselves.
+     * callers must keep the pair consistent themselves. matchesKeyword reads provinceName only, so
+     * a stale name also misleads the search.
      */
     private String provinceId;
     private String provinceName;
@@ -137,6 +146,32 @@
         return validMsg;
     }
 
+    /**
+     * Tells whether this organisation fits a text typed by the user.
+     * The text is split on white space, including the full-width space of Chinese input methods.
+     * Every term must be found in hospName, hospAlias, provinceName or address, ignoring case, and
+     * different terms may be found in different fields. isDel and status are not considered.
+     *
+     * @param keyword the typed text; null or blank fits every organisation
+     * @return true if no term is left without a hit
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String term : terms) {
+            // split yields an empty term for leading white space and for an empty keyword
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -220,4 +255,21 @@
     public void setValidMsg(String validMsg) {
         this.validMsg = validMsg;
     }
+
+    /**
+     * Looks for one lower-case term in each of the searched strings.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(hospName, term)
+                || containsTerm(hospAlias, term)
+                || containsTerm(provinceName, term)
+                || containsTerm(address, term);
+    }
+
+    /**
+     * The term must already be in lower case; a text that was never set contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
